The news detail screen keeps link taps inside its WebView, so a reader can move from the article to other pages. The share button ignores this. It always shares the article URL, title, thumbnail and date that the screen was opened with, even when a different page is on screen. Friends then receive a link to something other than what the user chose to share.

Sharing should follow the page the reader is viewing. On the original article nothing changes. On a page reached by following links, the share should use that page's address and title.

Right now goToShare builds its UMWeb only from the four fields that initData fills from the intent extras. The link is newsUrl. The title is newsTitle. The description is newsDate. The thumbnail is newsImage, or the bundled default when that is empty. The WebView is never consulted. The comment above setWebViewClient says the client keeps link navigation inside this WebView instead of handing it to a browser. So a reader who taps a related story link or a source link in the article stays in the same screen, and the share icon still sends the original article.

The cause is plain: the share data is fixed when the activity starts, while the thing the reader sees can change after that. The fix is to decide what to share at the moment the share actually happens. That can be when the button is tapped with permissions already granted. It can also be later, when PermissionUtils or onRequestPermissionsResult calls back into goToShare after the permission prompt. Both paths go through goToShare, so that is the one place to make the decision.

To tell whether the reader has left the article, I use the WebView's own history through canGoBack. After the initial loadUrl the back list holds one entry, so canGoBack is false. Following a link pushes a new entry and makes it true. If the reader later steps back to the article, it becomes false again. So the check tracks what is on screen without any bookkeeping in this class.

I considered recording the last finished URL in onPageFinished and comparing it with newsUrl. A server redirect on the article link would make those two strings differ even though the reader has gone nowhere, and the article would then be shared as if it were some other page. History entries are not created for plain HTTP redirects, so canGoBack avoids that problem. It also avoids a new mutable field that would have to be kept in step with every WebView callback.

When the reader has left the article, the page's address comes from mWebView.getUrl() and its title from mWebView.getTitle(). A page may have no title element, or the title may not have arrived yet when the button is tapped. In that case I fall back to newsTitle, which still passes through EmptyUtil.getStringIsNullHyphen just as the article path does. That way the panel never receives a null title.

The thumbnail and description need their own choice. newsImage and newsDate describe the article, not the linked page. Reusing them would show the article's picture and publication date above someone else's link, which is misleading. So the linked page always gets the bundled ic_default_news_image thumbnail, the same fallback the article path already uses when newsImage is empty. For the description, the page URL is the most honest thing available. It is also passed through getStringIsNullHyphen to match how the other texts are treated.

getUrl can return null if the WebView has nothing loaded. The check therefore also requires a non-empty current URL before it treats the reader as having left. If the URL is empty, goToShare falls through to the article path unchanged. This costs one TextUtils.isEmpty call and means a UMWeb is never built around a null address.

The ShareAction chain is currently written inline at the end of goToShare. Two paths now need it, so I move it into a small helper that takes the UMWeb. Both paths then get the same QQ and WeChat display list and the same shareListener callback, so the success, failure and cancel toasts stay as they are for either kind of share. The comment about the panel offering only QQ and WeChat moves with the chain and stays true there.

Two comments need updating so they stay accurate. The class header currently says only that the activity shares the article through the panel. It should say that once a link has been followed, the share follows the page on screen. The comment at setWebViewClient should mention that this in-WebView navigation is what goToShare inspects. Nothing else in the class, including the permission handling, the triggerShare wrapper, onActivityResult forwarding or the extra keys, needs to change. IntentUtil builds the intent the same way as before and sees no difference.

Take an example. The activity opens with the article address A, the title "Quarterly report", an image URL, and the date "2023-05-01". The reader taps nothing and presses share. Today the panel receives A, "Quarterly report", the remote image and "2023-05-01". After the change, canGoBack is false, so it receives exactly the same four values. Now suppose the reader taps a link to page B whose title is "Company profile". Today the share still carries A, "Quarterly report", the article image and the date. After the change it carries B, "Company profile", the default thumbnail, and B again as the description. If B has no title, the title becomes "Quarterly report" instead of a null.

One edge case: an article page that performs a client-side redirect through JavaScript can create a history entry. That page would then count as left, and it would be shared with its final URL and default thumbnail. That is still a correct link to what the reader sees, so I accept it rather than add URL comparison heuristics. Another case is a reader who follows a link and then steps back to the article. canGoBack goes false again, so the article's own extras are shared, which is right.

A test should pin down three things. First, with a freshly loaded article, the UMWeb handed to ShareAction carries newsUrl, newsTitle and newsDate. Second, after loading a second URL into the same WebView, it carries that URL, the page title and the default thumbnail. Third, when the second page has no title, newsTitle is used. An instrumentation test that loads two local pages and intercepts the media would cover all three, along with the back-to-article case.

@@ -5,6 +5,8 @@
  * two storage permissions: if both are granted it shares at once, otherwise it shows an
  * explanation and asks for them, sharing once they are granted. onActivityResult forwards results
  * to UMShareAPI so the share SDK receives its callbacks.
+ * The share follows the page on screen: once the reader has followed a link inside the WebView,
+ * that page's address and title are shared instead of the article described by the extras.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
@@ -152,6 +154,12 @@
     }
 
     private void goToShare() {
+        // After following a link inside the WebView the page on screen is no longer the article
+        // from the extras, so share that page instead.
+        if (hasLeftArticle()) {
+            shareCurrentPage();
+            return;
+        }
         UMImage image;
         // A null or empty image URL falls back to the bundled default thumbnail; otherwise the
         // image is loaded from the URL.
@@ -167,6 +175,36 @@
         web.setThumb(image);  //缩略图
         web.setDescription(EmptyUtil.getStringIsNullHyphen(newsDate));//描述
 
+        openSharePanel(web);
+    }
+
+    /**
+     * True when the WebView has moved past the article it was opened with, i.e. it has a history
+     * entry to go back to and a current address to share. Plain redirects of the article do not
+     * create history entries, so they do not count as leaving it.
+     */
+    private boolean hasLeftArticle() {
+        return mWebView.canGoBack() && !TextUtils.isEmpty(mWebView.getUrl());
+    }
+
+    /**
+     * Shares the page currently shown in the WebView. The article image and date belong to the
+     * article, so the default thumbnail is used and the page address serves as the description.
+     * A page without a title falls back to the article title.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = mWebView.getUrl();
+        String pageTitle = mWebView.getTitle();
+        UMImage image = new UMImage(this, R.mipmap.ic_default_news_image);//资源文件
+        UMWeb web = new UMWeb(EmptyUtil.getStringIsNullHyphen(pageUrl));
+        web.setTitle(EmptyUtil.getStringIsNullHyphen(TextUtils.isEmpty(pageTitle) ? newsTitle : pageTitle));//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(EmptyUtil.getStringIsNullHyphen(pageUrl));//描述
+
+        openSharePanel(web);
+    }
+
+    private void openSharePanel(UMWeb web) {
         // The panel offers only QQ and WeChat, and the outcome is reported to shareListener.
         new ShareAction(this)
                 .withMedia(web)
@@ -193,7 +231,8 @@
             }
         }
         // Setting a WebViewClient also keeps link navigation inside this WebView instead of
-        // handing it to a browser.
+        // handing it to a browser. goToShare checks this WebView's history to decide whether the
+        // article or a page reached from it is shared.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {//页面开始加载时调用
